The console tests check the add form's validation only by calling its private check methods directly, and click the add button only with good values. Nothing proves that clicking add with a taken name or a malformed port actually refuses. The tree must gain no node, no queue may start listening, and the configuration file must stay as it was. A listener that validated but then added anyway would pass today. I want a test that clicks add with refused values and pins down that nothing changes, sharing the headless click-and-file handling with the existing add test.

Today the test class touches the add form in two separate ways. `addRefusesEmptyMalformedAndTakenValuesWithAMessage` fills the seven fields and invokes `addDataValidate`, `formatValidate` and `uniqueValidate` through reflection, comparing their returned text. `addButtonAddsANodeAndAQueueOnItsPort` fills good values, clicks `button`, swallows the `HeadlessException` from the confirmation dialog, and then checks the last child of the root, a socket on 19164 and the file contents. What is missing is the path between those two. Nothing clicks the button with values the checks reject.

That matters because the checks and the button's listener are separate pieces. The checks can return the right messages while the listener ignores them, or evaluates them after it has already created the node, started the queue or rewritten `messageserver.xml`. None of the present assertions would notice. The listener probably runs the same checks and shows their messages in a dialog, but that still has to be checked by a test that goes through the click.

The new case selects the root with `select("")`, which the existing add test also does before clicking, so the parent is the same. It records the root's child count and the file's text, and then clicks twice. The first click uses a taken name with a free port: `fill("queue1", "1024", "100", "5", "127.0.0.1", "19166", "queue1")`. The validation test already establishes what `uniqueValidate` says for those fields, namely "queue1 already exists. ", so this is a refused input. The second click uses a fresh name with port 70000, for which `formatValidate` gives exactly "Port must be at most 65535. ".

For both clicks the child count must stay the same. For the first click I also assert that nothing listens on 19166. A queue started anyway under the taken name would open that port, and that is the network-level counterpart of the existing test's socket on 19164. Connecting there must fail with `ConnectException`, so the test wraps the connect and calls `fail` if it succeeds. Port 70000 cannot be probed this way, so the child count and the file carry that case. After both clicks the file text must equal the text recorded before them.

The refusal path almost certainly ends in a dialog listing the messages. Headless, that dialog throws `HeadlessException` out of `dispatchEvent`, exactly as the "Queue added." dialog does in the existing test. Rather than copy the try/catch a third time, I put it in a helper next to `click`. The existing add test then uses the helper too, so both tests treat the dialog the same way. Its comment stays in the add test, shortened to one line. It must not claim that a dialog always throws: if the refusal shows no dialog at all, the click simply returns and the assertions still apply.

Reading the file as UTF-8 text is likewise shared. The existing test reads it once for its `name="i6swing"` check, and the new test reads it twice. A small `config()` helper keeps the charset in one place.

I considered comparing raw bytes for the file instead of text. Text is enough, because a refused add that wrote anything would change the text. Text also matches how the existing test reads the file. I also considered asserting on the last child's name, as the add test does. But if `addButtonAddsANodeAndAQueueOnItsPort` has already run, the last child is "i6swing", and a refused add that appended "queue1" would make a name check ambiguous. The child count avoids that, and the order in which JUnit runs the methods does not affect it.

That independence needs care, because the tests share one `view` and one file. The recorded count and text are taken at the start of the new test, after whatever the other tests have done, so the comparison holds either way. Port 19166 is used nowhere else in the class, and 19164 and 19165 stay with the cases that use them. If the add test runs later, it still finds its own node as the last child, because the refused clicks add none. `restoreConfig` still restores the original bytes after the class, and its comment stays true.

With the present code, the taken-name input reaches only `uniqueValidate` directly and gives "queue1 already exists. ". The click with those fields is never exercised, so a listener that added "queue1" a second time on 19166 would go unnoticed. With the new case, that same input must leave, say, three children at three, leave 19166 refusing connections, and leave the file text unchanged. The port-70000 input, which today only checks the message, must now also leave the count and the file untouched.

The imports grow by `fail` and `java.net.ConnectException`. Everything else the new test calls is already in the class: `fill`, `select`, the socket use with `TestServer.HOST`, and the field names `button` and the seven text fields. No existing assertion is loosened. The add test keeps its three checks and now calls them through the shared helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.HeadlessException;
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.ConnectException;
 import java.net.Socket;
 import java.net.URI;
 import java.nio.file.Files;
@@ -89,6 +91,22 @@
 	}
 
 	/**
+	 * Clicks a button whose listener may end in a dialog; headless, such a dialog throws and is
+	 * ignored, so what the click did before it can still be checked.
+	 */
+	private static void clickPastDialog(String button) throws Exception {
+		try {
+			click(button);
+		} catch (HeadlessException e) {
+			// the dialog needs a screen
+		}
+	}
+
+	private static String config() throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/**
 	 * The root stays selected when no child matches, which is how select("") picks the root.
 	 */
 	private static QueueNode select(String userObject) throws Exception {
@@ -155,18 +173,38 @@
 	public void addButtonAddsANodeAndAQueueOnItsPort() throws Exception {
 		QueueNode root = select("");
 		fill("i6swing", "1024", "100", "5", "127.0.0.1", "19164", "i6swing");
-		try {
-			// The dialog shown after the add throws here; the node, port and file checks follow
-			// regardless.
-			click("button");
-		} catch (HeadlessException e) {
-			// the "Queue added." dialog needs a screen
-		}
+		// The "Queue added." dialog throws here; the node, port and file checks follow regardless.
+		clickPastDialog("button");
 		assertEquals("i6swing", ((QueueNode) root.getLastChild()).getQueueName());
 		// Opening a socket on 19164 proves a queue now listens there.
 		new Socket(TestServer.HOST, 19164).close();
 		// The new queue must also be written back to messageserver.xml.
-		assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("name=\"i6swing\""));
+		assertTrue(config().contains("name=\"i6swing\""));
+	}
+
+	@Test
+	public void addButtonRefusesTakenAndMalformedValuesWithoutChangingTreeOrFile() throws Exception {
+		QueueNode root = select("");
+		int children = root.getChildCount();
+		String before = config();
+
+		// The name is taken but the port is free, so a queue listening there would mean the add went
+		// ahead.
+		fill("queue1", "1024", "100", "5", "127.0.0.1", "19166", "queue1");
+		clickPastDialog("button");
+		assertEquals(children, root.getChildCount());
+		try {
+			new Socket(TestServer.HOST, 19166).close();
+			fail("No queue should listen on 19166 after a refused add.");
+		} catch (ConnectException e) {
+			// nothing listens there, as expected
+		}
+
+		fill("i6bad", "1024", "100", "5", "127.0.0.1", "70000", "i6bad");
+		clickPastDialog("button");
+		assertEquals(children, root.getChildCount());
+		// Neither refused add may write to messageserver.xml.
+		assertEquals(before, config());
 	}
 
 }
